When a view handed to bind has every required child but a root that is not a ConstraintLayout, the binding fails with a bare ClassCastException from the cast. It should instead fail with an explicit error naming the layout and the root's actual class, while missing views are still reported as they are today.

Today bind looks up imageView2, player_view and titleBar in turn. If one is missing, it breaks out and throws a NullPointerException naming that id. Only after all three are found does it cast rootView to ConstraintLayout while building the binding. If the caller passes a root of another type, for example a layout variant whose root was changed to a FrameLayout, that cast throws a ClassCastException. The header comment already states the requirement, but nothing enforces it in a readable way. The exception does not name the layout, so the failure is hard to trace back to the layout file.

I want an explicit type check just before the constructor call, throwing an IllegalArgumentException that gives the layout's resource name and the root's class name. I put the check after the three lookups rather than at the top of bind on purpose. That keeps the current order of failures: a root with a missing child still produces the same NullPointerException and message as now, and only the case that used to reach the bad cast changes. For the layout name I use getResourceName on R.layout.activity_teach. That matches how the missing-id message already resolves names through the root's resources and avoids a hard-coded string that could drift from the resource.

For a FrameLayout root that holds all three views, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "Root of com.gardetor.voice:layout/activity_teach must be a ConstraintLayout, but was android.widget.FrameLayout". For a FrameLayout root lacking player_view, both versions throw the NullPointerException naming player_view. A ConstraintLayout root with all views returns the binding exactly as before. TeachActivity inflates the real activity_teach layout through inflate, whose root is probably a ConstraintLayout, so it is unaffected.

The header comment says bind casts the root, and that needs updating to describe the new rejection. A test should cover three cases: a non-ConstraintLayout root with all children, which must give the IllegalArgumentException; the same root missing a child, which must still give the NullPointerException; and a proper root, which must bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_teach layout. inflate creates the tree and passes it to bind, which fetches
  * an ImageView, a StyledPlayerView and a TitleBar by id and throws, naming the first id it cannot
- * find. The root must be a ConstraintLayout, because bind casts it.
+ * find. The root must be a ConstraintLayout; once every id is found, bind rejects any other root
+ * with an IllegalArgumentException that names the layout and the root's actual class.
  */
 package app.binding;
 
@@ -97,6 +98,13 @@
         break missingId;
       }
 
+      // Checked only after every lookup succeeds, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_teach);
+        throw new IllegalArgumentException("Root of " + layoutName
+            + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+      }
+
       return new ActivityTeachBinding((ConstraintLayout) rootView, imageView2, playerView,
           titleBar);
     }
